Loading SMF data has two gaps in how it copes with damaged input. A record with fewer than two bytes of data, such as an empty segment, makes the whole load stop and return false, so every record after it is lost. The class's own rule says a failing record becomes a text record and loading moves on. When the input ends partway through a record, that record is dropped silently and the load still reports success. Both cases should be stored as text records, as other per-record failures are, and loading should continue.

Today loadData builds each record with readFullRecord and then opens disRecord over it. It reads two unsigned shorts and one unsigned byte to skip ahead, then reads SMFxRTY at offset 5. The comment above the try block says that a record under six bytes, meaning fewer than two bytes of segment data, raises an EOFException from disRecord. That exception reaches the single catch, which logs and returns false. Nothing after such a record is parsed, even though one bad record is supposed to end up as a text record while loading carries on. An empty segment, flag nonzero and length 0, is enough to trigger this. It gives a record of exactly four reserved bytes.

The second gap is end of input. readRecord catches EOFException, sets eof and returns whatever flag holds. When the cut falls after the flag byte, flag is 0 to 255 instead of -1. With a flag of 0 the loop in readFullRecord calls readRecord again, that call fails on the flag byte and returns -1. Either way loadData sees eof, closes the stream and returns true. The record being assembled is thrown away and nothing is logged or stored, so a truncated dump looks exactly like a complete one.

For the short record I check record.length against 6 before disRecord is created. A failing record then gets the same treatment as a missing header properties file: logError, a new record holding only the message, and continue. The message gives record.length-4 as the byte count of data. There is no type byte, so the type filter cannot be applied, and the text record is stored whatever type was asked for. I prefer this to catching EOFException around the disRecord reads, because the length check states the real condition and keeps the single outer catch for genuine stream errors.

For truncation I add a truncated field next to eof and set it inside readRecord's catch. A clean end can only come on the flag byte of a record's first segment. If the flag was already read in this call, flag is no longer -1. If earlier segments ended with flag 0 and are waiting for a continuation, record is non-null. So truncated is (flag!=-1)||(record!=null). record is only assigned after readFully succeeds, so a cut inside the first segment leaves it null, and the flag test covers that case.

The same catch now also sets flag to -1, which makes the javadoc promise of -1 at end of data true. This matters for correctness. Without it, a flag of 0 read just before the cut makes readFullRecord call readRecord once more. That second call would see record still null, in the first-segment case, and would overwrite truncated with false. Returning -1 stops the loop after the first failed call. loadData resets truncated next to eof at the start, for the same reason eof is reset: both are instance fields that outlive a call.

In loadData's eof branch, a truncated record is logged and stored as a text record before closing and returning true. If a type filter is set and the part already read holds offset 5, I compare (record[5]&0xFF) with type and skip the report for another type. This matches how whole records of other types leave nothing behind. When the type byte was never read, the report is stored regardless. The comment above the try block and the one in the eof branch both describe the old behaviour, so I rewrite them.

Two examples. Take input bytes 01 00 00 followed by one valid record of type 30. Today the first record is four zero bytes, both readUnsignedShort calls succeed, the readUnsignedByte for SMFxFLG throws, and loadData returns false with nothing stored. Afterwards the first record becomes a text record saying it has 0 bytes of data, the type 30 record is parsed as usual, and the result is true. Now take one valid record followed by 00 00 05 AA. The second record's flag is 0 and its length is 5, but only one data byte follows. Today the result is true with one stored record. Afterwards it is true with that record plus a text record saying the data ends inside a record.

A test should cover the empty segment followed by a good record, and check that the call returns true with the text record stored first. It should cover a stream cut inside a length field and one cut after a flag-0 segment, and check for the incomplete-record text. A clean stream must still produce no extra record, and loadData(null) must still return false.

@@ -31,6 +31,11 @@
        * Set by readRecord when the stream runs out.
        */
       private boolean eof;
+      /**
+       * Set by readRecord together with eof when the stream runs out inside a record rather than
+       * between records.
+       */
+      private boolean truncated;
       
     // Конструкторы --------------------------------------------------------------------------------
       /**
@@ -110,9 +115,10 @@
              int                          i; // Итератор
              String                       str;
               
-             // Reset because eof is an instance field and a previous call ends with it true.
-             // Without this, the next call would return at once.
+             // Reset because eof and truncated are instance fields and a previous call ends with
+             // eof true. Without this, the next call would return at once.
              eof=false;
+             truncated=false;
              
              // Returns false only for null data, missing main properties or an I/O error. A
              // failure inside one record is stored as a text record and loading moves on.
@@ -157,18 +163,38 @@
                }    
                prefixDirectory=prefixDirectory.trim();
              
-             // An EOFException from disRecord ends the whole load with false, and records already
-             // stored stay. It is raised when a record has fewer than six bytes, that is, under
-             // two bytes of segment data.
+             // Records too short to hold the type byte and input that ends inside a record are
+             // stored as text records like any other failing record, so loading goes on and the
+             // records already stored stay.
              try {
              for (;;)
              {
                readFullRecord(dis);
-               // End of input discards the record being assembled, including a partly read one.
+               // End of input discards the record being assembled. A partly read one is reported
+               // as a text record unless its type byte shows another type than the one wanted.
                if (eof)
                {
+                 // The type byte is known only when the part already read reaches offset 5.
+                 boolean otherType=(type!=-1)&&(record!=null)&&(record.length>=6)&&((record[5]&0xFF)!=type);
+                 if (truncated&&!otherType)
+                 {
+                   str="SMF record incomplete: data ends inside the record";
+                   logError(str);
+                   recordsSMF.addRecord();
+                   recordsSMF.addField(str);
+                 }
                  dis.close();
                  return true;
+               }
+               // A record needs at least six bytes (four reserved and two of data) to reach the
+               // type byte at offset 5. Its type is unknown, so the type filter cannot skip it.
+               if (record.length<6)
+               {
+                 str="SMF record too short: " + (record.length-4) + " bytes of data, type not found";
+                 logError(str);
+                 recordsSMF.addRecord();
+                 recordsSMF.addField(str);
+                 continue;
                }
                DataInputStream disRecord = new DataInputStream(new ByteArrayInputStream(record));
                // These reads only advance to the type byte at offset 5 (2 + 2 + 1).
@@ -377,7 +403,16 @@
                 System.arraycopy(buffer, 0, newRecord, record.length, buffer.length);
                 record=newRecord;
               }
-              } catch (EOFException eofe) {eof=true;}
+              } catch (EOFException eofe)
+              {
+                eof=true;
+                // A clean end comes only before the first segment of a record. A flag byte already
+                // read, or earlier segments waiting for a continuation, mean the record was cut off.
+                truncated=(flag!=-1)||(record!=null);
+                // Report end of input as -1 even when the flag byte was read before it, so
+                // readFullRecord stops here and truncated is not overwritten.
+                flag=-1;
+              }
               return flag;
             }       
 }
